The load tests only look at the registries from the block side, and only partly. Only ShopSign08 is checked for sitting in the mod's creative tab, and only IC501 is checked for having an item. Nothing notices a tile entity registered under a name that no block carries. Such a tile entity could never be made by placing anything. I would like the suite to cover every registered block for its tab and its own item, and to cover every registered tile entity name for a matching block. Gaps in registration then show up by name.

Today the load checks in StartTest spot-check single names. The first test confirms that IC501 is registered, that ShopSign08 carries SCM.tabSCM, that the tab's icon is the item made for IC501, and that IC502 and ShopSign01 map to their tile entity classes. The last test walks every entry of GameRegistry.blocks. It places each block, then checks that the tile entity made has the block's simple name and is the class registered under that name. So the block-to-tile-entity direction is covered in full, but the tab and the item are covered for one block each.

The reverse direction is not covered at all. The walk starts from GameRegistry.blocks, so an entry in GameRegistry.tileEntities whose name matches no block is never visited. Say a tile entity were registered as "Foo" with no block "Foo". Every present test would still pass, because no loop ever reads that key. Yet the header comment promises that loading registers tile entities by the names of blocks, and the first test's name says every tile entity is registered by its simple name. A leftover registration like that is exactly the kind of drift a mod with hundreds of car blocks accumulates.

The tab has the same weakness. Only ShopSign08 is checked for being in SCM.tabSCM. A block that was registered but never given the tab would be unreachable from the creative menu, and nothing here would complain. The item is similar. Item.func_150898_a is only asked for IC501, and the comment there says that item was made when the block was registered. If registration skipped making an item for some block, or handed two blocks the same item, the tests would stay silent.

I want two new checks, each a test of its own so that a failure names what broke. The first walks GameRegistry.blocks. For every entry it asserts, with the block's name as the message, that the block's tab is SCM.tabSCM and that Item.func_150898_a returns a non-null item. It also collects the items in a HashSet and asserts that each add succeeds. A false return from add means a second block got an item already seen, and the message names the second block. Item does not override equality as far as this test relies on, so the set compares by identity, which is what "an item of its own" means. The second check copies the keys of GameRegistry.tileEntities into a TreeSet and removes every key of GameRegistry.blocks. It then asserts that what remains equals an empty TreeSet. The sorted set makes the failure message list the stray names in a stable order instead of just reporting a count.

I considered folding the reverse check into the last test, since that test already loops over the blocks. Keeping it apart is clearer. The last test places blocks into a World and is about what placing makes, while the new check is purely about the registry maps and needs no world. I also considered comparing only the sizes of the two maps. A size check would say that something is off without saying what. It would also pass when one orphaned tile entity and one block lacking a tile entity cancel out, though the last test would catch the second half of that. The set difference reports names and does not depend on counts.

For the tab test, placement in the file matters for reading. It belongs right after the first test, which already introduces the tab and IC501's item, so the header's ordering of the tests shifts. The header comment currently says the first test compares the registries, then two placing tests, then that "the last" walks the blocks. Once the new tests arrive, "the last" would be false. The header needs rewording to name the second test as the tab-and-item check, the fifth as the block walk, and the last as the orphan check.

The imports grow accordingly. assertTrue joins the static JUnit imports for the add check. HashSet, Set and TreeSet join java.util.Map. I write the generic arguments out in full rather than using the diamond, matching the explicit style the file already uses for Map.Entry<String, Block>.

For an example, take the blocks IC501 and ShopSign08. Under the present tests only ShopSign08's tab is read. Under the new test both are checked against SCM.tabSCM, and both must yield distinct items, so a missing tab on IC501 would fail with the message "IC501". For the orphan check, take the tile entity maps as the first test shows them: "IC502" and "ShopSign01" both have blocks of the same name, so neither survives the removal, and the expected result is an empty set. An extra "Foo" entry would leave the set [Foo], and the assertion would print exactly that.

Edge cases are few. The tile entity map is keyed by String, as the get calls with block names show, so copying its keySet into a TreeSet of String is sound. Removing block keys that have no tile entity does nothing to the copy, so this test stays strictly one-directional and leaves the other direction to the existing walk. Both tests run after the shared Host.load in @BeforeClass and only read the maps, so they do not disturb the placement tests or depend on test order. No existing assertion is loosened or removed.

@@ -1,17 +1,22 @@
 /*
  * Checks, once the mod is loaded through Host, what loading registered and what placing makes. The
- * first test compares the registries with the mod's blocks and tab. The next two place blocks
- * through Host, which puts each at a new x, and read back the facing metadata. The last walks
- * every registered block and expects a tile entity registered under, and simply named as, that
- * block's name.
+ * first test compares the registries with the mod's blocks and tab, and the second expects every
+ * registered block in that tab with an item of its own. The next two place blocks through Host,
+ * which puts each at a new x, and read back the facing metadata. The fifth walks every registered
+ * block and expects a tile entity registered under, and simply named as, that block's name. The
+ * last expects no tile entity registered under a name that no block has.
  */
 package mirevo.scm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -49,6 +54,18 @@
         assertSame(Item.func_150898_a(SVMAirport.IC501), SCM.tabSCM.func_78016_d());
         assertEquals(AirportVehiclesTE.IC502.class, GameRegistry.tileEntities.get("IC502"));
         assertEquals(SCMBlocksTE.ShopSign01.class, GameRegistry.tileEntities.get("ShopSign01"));
+    }
+
+    @Test
+    public void everyBlockSitsInTheTabAndHasAnItemOfItsOwn() {
+        Set<Item> items = new HashSet<Item>();
+        for (Map.Entry<String, Block> entry : GameRegistry.blocks.entrySet()) {
+            assertSame(entry.getKey(), SCM.tabSCM, entry.getValue().tab);
+            Item item = Item.func_150898_a(entry.getValue());
+            assertNotNull(entry.getKey(), item);
+            // A second block handed an item already seen fails here, named by that block.
+            assertTrue(entry.getKey(), items.add(item));
+        }
     }
 
     @Test
@@ -100,4 +117,13 @@
             assertEquals(te.getClass(), GameRegistry.tileEntities.get(entry.getKey()));
         }
     }
+
+    @Test
+    public void everyRegisteredTileEntityBelongsToABlockOfTheSameName() {
+        Set<String> orphans = new TreeSet<String>(GameRegistry.tileEntities.keySet());
+        orphans.removeAll(GameRegistry.blocks.keySet());
+        // A tile entity under a name no block has could never be made by placing; the sorted set
+        // lists every such name in the failure.
+        assertEquals("tile entities without a block", new TreeSet<String>(), orphans);
+    }
 }
